When loading the promotion detail fails, for example because the network is down, the page never tries again: going to the settings, switching the connection on and coming back leaves it without its content. A fetch cut short by leaving the page is already repeated on return. A failed one should be repeated in the same way, while a successfully loaded promotion should not be fetched again.

The decision to fetch again is made in onStop, which sets detailFetchPending from a single question: is detailSubscription still subscribed? That separates "still loading" from "over", but not "over and loaded" from "over and failed". RxJava unsubscribes a subscriber after an error just as it does after completion, so a failed fetch looks finished. onStart then finds the flag false and does nothing, and the user has to leave the page and open it anew to get another attempt.

Concretely, take promotion 42 whose fetch has ended in an error before the user switches to the settings. In onStop the subscription is non-null and isUnsubscribed() is true, so the present expression gives false and onStart skips the fetch. With the failure remembered, the same stop gives true and the next onStart requests 42 again. If the fetch has completed normally, both versions give false; if it is still running, both give true.

I record the failure with doOnError on the fetch itself, in a separate detailFetchFailed field. The alternative is to have PromotionDetailSubscriber2 report back to the activity, but that spreads a restart decision this class already owns over two classes. I also don't want the error callback to set detailFetchPending directly: onStop assigns that field afresh and would wipe it, and an error delivered synchronously during onCreate would make the very first onStart fetch a second time at once. Keeping the failure apart and reading it only in onStop means a retry always needs a real stop in between, so there is no loop while the page stays open and the network is down.

Both onCreate and onStart need the same hook, so the fetch moves into one private method. It resets detailFetchFailed before subscribing, not after, otherwise an immediate error would be overwritten. A retry that fails sets the field again, so the following stop and start give one more attempt. Only errors coming from the fetch count; an exception thrown by the subscriber while it handles a result does not pass through doOnError and is not treated as a failed load. The callback probably arrives on the main thread, since the subscriber is handed the activity, but that still has to be checked in the API client. It is also worth checking what PromotionDetailSubscriber2 does on an error: if it closes the activity, no restart follows and the new path is simply never taken.

A test should pin down the number of fetches across a stop and start: two when the first one failed, two when it was still running, one when it completed. It should also cover an error raised synchronously during onCreate, where the first onStart must not issue another request, and a failed first fetch followed by a successful retry, after which a further stop and start must leave the count at two.

@@ -22,6 +22,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,10 +48,15 @@
      */
     private Subscription detailSubscription;
     /**
-     * Set in onStop when the detail fetch was still running; onStart consumes it to fetch once
-     * more.
+     * Set in onStop when the detail fetch was still running or had failed; onStart consumes it to
+     * fetch once more.
      */
     private boolean detailFetchPending;
+    /**
+     * True once the most recent detail fetch has ended in an error. An ended subscription alone
+     * does not tell a failure from a success.
+     */
+    private boolean detailFetchFailed;
 
     /**
      *  true: Promotion Shopping Cart Page
@@ -82,8 +88,23 @@
         // A missing extra gives 0, which is passed to the fetch unchanged.
         promotionId = this.getIntent().getIntExtra("promoteactivity.promotionid", 0);
 
-        // fetch promotion detail
+        fetchPromotionDetail();
+    }
+
+    /**
+     * Fetches the promotion detail and remembers whether that fetch failed, so onStop can ask for
+     * another attempt on the next start.
+     */
+    private void fetchPromotionDetail() {
+        // Reset before subscribing, so an error delivered immediately is not overwritten.
+        detailFetchFailed = false;
         detailSubscription = TorlaNixApiClient.fetchPromotionDetailV2(promotionId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        detailFetchFailed = true;
+                    }
+                })
                 .subscribe(new PromotionDetailSubscriber2(PromotionActivity.this));
         // Added to the composite so that stopping the activity cancels an unfinished fetch.
         subscriptions.add(detailSubscription);
@@ -110,9 +131,7 @@
         // the next onStart fetches again and resets the flag, so only one retry is made per stop.
         if (detailFetchPending) {
             detailFetchPending = false;
-            detailSubscription = TorlaNixApiClient.fetchPromotionDetailV2(promotionId)
-                    .subscribe(new PromotionDetailSubscriber2(PromotionActivity.this));
-            subscriptions.add(detailSubscription);
+            fetchPromotionDetail();
         }
         // Registration is paired with the unregister in onStop; EventBus rejects registering the
         // same subscriber twice.
@@ -134,8 +153,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Pending fetches are discarded here; an unfinished detail fetch is re-issued on restart.
-        detailFetchPending = detailSubscription != null && !detailSubscription.isUnsubscribed();
+        // Pending fetches are discarded here; an unfinished or failed detail fetch is re-issued on
+        // restart.
+        detailFetchPending = detailFetchFailed
+                || (detailSubscription != null && !detailSubscription.isUnsubscribed());
         subscriptions.clear();
     }
 
